When ButtonRowContent repeats its composable call, the flags its creator passed in are lost. Both constructors accept them, but neither SessionHeader nor showAssistantPanel ever gets them back: each repeat goes out as though nothing were known about the arguments. The composables then probably compare values again that the first call had already settled.

A repeated call should carry the flags the object was built with, still marked as a forced run, in both modes. The other arguments, the constructor signatures and the return value should stay as they are, and the comments should describe the new behaviour.

Both constructors end in an int flags parameter, and neither does anything with it. The header comment even records this: neither constructor stores its flags argument. When d later runs, it has nothing to work from, so both branches compute updated as n0.d_2.W(1). The literal 1 is the whole input, whichever flags came in. The parameter looks meaningful at the construction site and has no effect at all.

That matters because of what such an int means for a composable. By the usual convention the lowest bit asks for the body to run, and the higher bits, in small groups per parameter, carry what the caller already knows about each argument. A bare 1 says "run, and nothing is known". That is a safe answer, so I don't expect wrong content on screen today. The cost is that knowledge from the first call is thrown away, and SessionHeader and showAssistantPanel probably fall back to comparing their arguments again on each repeat.

The creating side does its part. ChatComponents builds this object for its restart block and passes its own changed value as the last argument, so real information arrives and is dropped here. I infer that the creator of the mode 1 object does the same with its own flags; that still has to be checked, but the parameter has the same name and position.

A few values make the difference concrete. If the object is built with flags 48, d evaluates W(1) today, and the 48 is gone. With the flags kept and the lowest bit added, it evaluates W(49), so the two bits that were set survive. With flags 432 it is again W(1) today and W(433) afterwards. With flags 0 or 1 the input is 1 both before and after, so an object built with no extra knowledge behaves exactly as it does now.

The remedy is to keep the constructor's value in a final field and have d pass flags | 1 to W. I set the lowest bit in d rather than in the constructors because the forced run belongs to the repeat, not to the original call, and the field then holds exactly what was handed in. Using an or rather than an addition matters too: a caller may already have that bit set, and adding 1 to such a value would spill into the next bit. I keep the call to W, since the present code already sends its int through it, and only its input is wrong.

One tempting alternative is to use o1, the int that d itself receives. The present code only calls getClass on it, which rejects null, and otherwise ignores its value. It comes from whoever invokes the block, not from the call that created the object, so it is no substitute for the stored flags. I leave that check in place and still do not read the number. Dropping the constructor parameter would also end the mismatch, but it would break existing construction and make the loss permanent.

The two branches repeat the same three steps: cast the composer, check the int, compute updated. If I only changed the literal, the same expression would have to stay correct in two places. Moving those steps ahead of the switch gives both modes one computation, and each branch keeps only its own casts and its own call. The move does not disturb failures: the casts of valueA, valueB and valueC match the types each constructor accepts, so they cannot be what fails first, and a wrong composer or a null int still raises the same exception as before.

The comments need care as well. The header sentence about flags becomes false and has to say that they are kept and passed on. The two constructors differ in which composable the flags belong to, so a short description on each is useful now that the value has an effect. It should also say that the flags are those the composable was called with, because a value altered by comparisons inside the composable would be a different thing. I would check the creators on that point, since until now a mistake there had no consequence.

A test should pin down both modes separately, since each constructor has to store the value on its own. For each one I would build the object with flags such as 48, invoke d, and check that the int reaching the composable equals W(49). Flags of 1 should give W(1), which guards against an addition in place of the or. It is also worth invoking the same object twice and expecting the same int each time, and confirming that the label, the actions and the remaining values arrive in their present order.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two composable calls and forwards them when invoked with a
  * composer and an int. The constructor that runs sets mode. Mode 0 keeps two strings and a
  * modifier and calls ChatComponents.SessionHeader. Mode 1 keeps three more f6.a_2 actions and
- * calls CharacterComposables.showAssistantPanel. Neither constructor stores its flags argument.
+ * calls CharacterComposables.showAssistantPanel. Both constructors keep their flags argument, and
+ * d passes it on with the lowest bit set, so that what was known about the arguments of the first
+ * call is still known when the call is repeated.
  */
 package app.ui;
 
@@ -22,7 +24,16 @@
     public final Object valueB;
     public final Object valueC;
     public final int mode;
+    /**
+     * The flags exactly as handed to the constructor. They say what was already known about each
+     * argument of the composable call. The lowest bit need not be set here, d adds it.
+     */
+    public final int flags;
 
+    /**
+     * Mode 0. flags is the value that ChatComponents.SessionHeader was itself called with, not one
+     * that it has since updated by comparing its arguments.
+     */
     public ButtonRowContent(String label, String valueA, String valueB, f6.a_2 actionF, f6.a_2 actionG, f6.a_2 actionH, z0.o_2 modifier, int flags) {
         mode = 0;
         this.label = label;
@@ -32,8 +43,13 @@
         this.actionG = actionG;
         this.actionH = actionH;
         valueC = modifier;
+        this.flags = flags;
     }
 
+    /**
+     * Mode 1. flags is the value that CharacterComposables.showAssistantPanel was itself called
+     * with, not one that it has since updated by comparing its arguments.
+     */
     public ButtonRowContent(String label, f6.a_2 actionF, f6.a_2 actionG, f6.a_2 actionH, f6.a_2 valueA, f6.a_2 valueB, f6.a_2 valueC, int flags) {
         mode = 1;
         this.label = label;
@@ -43,19 +59,23 @@
         this.valueA = valueA;
         this.valueB = valueB;
         this.valueC = valueC;
+        this.flags = flags;
     }
 
+    /**
+     * Repeats the composable call for this mode. The lowest bit is set on top of the kept flags to
+     * force the run. The int in o1 must not be null, but its value is not used.
+     */
     @Override
     public final Object d(Object o, Object o1) {
-        n0.p_2 composer;
+        n0.p_2 composer = (n0.p_2) o;
+        ((Integer) o1).getClass();
+        int updated = n0.d_2.W(flags | 1);
         switch (mode) {
             case 0: {
                 String first = (String) valueA;
                 String second = (String) valueB;
                 z0.o_2 modifier = (z0.o_2) valueC;
-                composer = (n0.p_2) o;
-                ((Integer) o1).getClass();
-                int updated = n0.d_2.W(1);
                 ChatComponents.SessionHeader(label, first, second, actionF, actionG, actionH, modifier, composer, updated);
                 break;
             }
@@ -63,9 +83,6 @@
                 f6.a_2 first = (f6.a_2) valueA;
                 f6.a_2 second = (f6.a_2) valueB;
                 f6.a_2 third = (f6.a_2) valueC;
-                composer = (n0.p_2) o;
-                ((Integer) o1).getClass();
-                int updated = n0.d_2.W(1);
                 CharacterComposables.showAssistantPanel(label, actionF, actionG, actionH, first, second, third, composer, updated);
                 break;
             }
